The launch driver stops looking too early. It follows only one screen change, the one the splash makes. If that next screen opens another activity on its own (for example, one that sends the user back to login), the report describes a screen the user has already left. It also cannot go past the first screen at all, because there is no way to tap anything.

I want the run to follow each screen change until the app settles. It should accept an optional list of view ids to tap in order, and print the route it took before the final screen, dialog, toast and request log.

Today the run goes through three phases. First it builds AppStart with setup(). Then it steps the main looper until the application records a started intent. Finally, if there is one, it builds that activity by class name, idles it until no request has arrived for twenty quiet steps, and dumps it. After the second activity is built, nothing calls getNextStartedActivity again. Anything that screen starts during its idle period sits unread in Robolectric's queue, and the dump shows an activity that has already asked to be replaced. So a redirect made right after the first screen loads is invisible in the report, and only the request log hints at it.

The second gap is that the driver only ever reports the first screen after the splash. Reaching anything deeper means changing the test's code or the stored data. A maintainer checking a flow like "open the main screen, then press a button that loads a list" has no way to do it from the command line, even though the driver already has everything it needs. It can build activities from intents, idle until the server goes quiet, and name views by id, since dump already resolves ids through getResourceEntryName.

Both gaps need the same machinery. After anything happens, whether the screen is created or a view is tapped, the run has to settle and then check whether a new activity was started, following it if so. I plan to pull the existing quiet-idle loop out into a settle(server) helper with its arithmetic unchanged. Then I add a follow helper that builds the started activity, settles it, and checks for yet another start, repeating until none comes. The splash phase stays as it is, with its own loop of at most 200 steps, because there the question is "has anything started", not "has the server gone quiet".

The settle helper keeps every number the current code has. count starts at -1, so the first check always resets quiet. quiet resets to 0 whenever the request count changes. The loop runs while i < 200 and quiet < 20. With a new request seen at i = 3, quiet becomes 0 there, and the loop ends when i reaches 23, exactly as the existing comment says. The comment's example moves with the loop into the helper. Because count starts at -1 on every call, each settle takes at least 20 steps, about a second of looper time and a second of real time. That is the price of a tap, and I think it is acceptable for a run meant to be watched.

follow needs a bound. A screen that finds the session invalid and starts login, where login sees stored credentials and starts the main screen again, would loop forever. I plan a MAX_HOPS of 5. When the limit is reached and an intent is still pending, the loop stops and the route gets a "(stopped: more starts pending)" marker. Throwing instead would lose the whole report, and a redirect loop is exactly the kind of thing the report should show. The comment about Robolectric only recording the intent moves into follow, next to the Class.forName line it explains.

Taps come from a -Dtap property holding comma-separated id names. Each name is trimmed, and an empty one is skipped, so "a,,b" or a trailing comma does no harm. A find helper turns each name into a view. It resolves the id with getIdentifier(name, "id", package) on the current screen's resources. It looks in the latest dialog first when that dialog is showing, because a dialog covers the screen and is what the user's finger would hit. Otherwise it looks in the screen's decor view. I considered walking the tree and matching getResourceEntryName the way dump prints it, but findViewById already does the lookup, and getIdentifier returning 0 gives a clear "no such id" case separate from "id exists but is not on this screen".

Since the driver's purpose is what a user would see and do, find refuses views a user could not press. That means any view where isShown() is false, which covers GONE or INVISIBLE views and views under a hidden parent, and any view where isEnabled() is false. performClick on such views would still fire the listener and report a flow no user can reach. Each refusal throws IllegalArgumentException with the name and the screen's class. The server is still stopped by the existing finally block, so the error costs nothing but the report. I think a loud failure is right here: silently skipping a tap would yield a report about the wrong screen.

After each tap the run settles, then asks for the next started intent and follows it when present. If no intent came but the current screen is finishing, for example a dialog-style activity closed by its button, the route notes "(finished)". The dump still shows that activity, because the driver never built whatever lies beneath it. I am leaving resumption of an earlier activity out. Robolectric's controllers do not do it on their own, and the note in the route is enough to flag the case.

The route itself is a StringBuilder that starts with the splash's simple class name. " -> Name" is appended for each activity built and " [id]" for each tap, and it is printed as "== route:" just before the existing "== screen:" line. Take a plain run where the splash starts one screen, call it X, and X starts nothing. Today the output begins with "== screen:" and X's full name. With the new code it prints "== route: AppStart -> X" first, then the same screen line and dump. Now say X starts a second activity Y while idling. Today the output ends at X and Y is never built. With the new code the route reads "AppStart -> X -> Y" and the dump is Y's. With -Dtap=send on top, and send opening nothing new, the route gains " [send]" and the dump shows X or Y after the tap has settled.

One subtle point is queue order. getNextStartedActivity pops the oldest recorded intent. If a screen starts two activities in a row, follow builds the first and then immediately pops the second on its next check, so both appear in the route. That is probably what the user would end up seeing too, since the later start lands on top.

The splash loop's own comment still holds: it stops at the first started activity, and the splash is reported when none starts. What changes is the header comment, which says step() runs only "until the splash starts another screen, then until requests stop arriving". It has to mention that later starts are followed and that taps exist. The class javadoc's usage line also needs -Dtap and a sentence on what it does. Without -Dtap, the only visible difference from today is the added route line and the following of later starts. The dump, the dialog and toast sections, save and the request log stay untouched.

To pin this down, a check against the stand-in data should cover four things. A plain run prints a route starting with "AppStart". A -Dtap naming a nonexistent id fails with the "no view id named" message. A tap on a view whose visibility is GONE fails with "not shown". And a data file that makes the first screen redirect ends with that redirect's activity as the reported screen, not the one the splash opened.

@@ -3,8 +3,10 @@
  * starts first, and its URL becomes the app host before any activity is built, so the app talks
  * only to it. The server is stopped in a finally block even when a step throws. step() advances
  * the main looper in 50 ms slices, first until the splash starts another screen, then until
- * requests stop arriving. dump then walks the decor view depth-first, and save renders it only
- * under native graphics.
+ * requests stop arriving. A screen that starts yet another one is followed the same way, at most
+ * MAX_HOPS times in a row, and -Dtap taps views by id in order, settling and following after each.
+ * dump then walks the decor view of the last screen depth-first, and save renders it only under
+ * native graphics.
  */
 package com.pelnolio.sxkj;
 
@@ -43,12 +45,18 @@
 /**
  * Starts the app on the stand-in server and prints the first screen after the splash as a view
  * tree, then the server's request log. Not a test (its name keeps it out of "mvn test"):
- * mvn -q test -Dtest=RunApp [-Dlogin=1] [-Ddata=path] [-Drobolectric.graphicsMode=NATIVE]
+ * mvn -q test -Dtest=RunApp [-Dlogin=1] [-Ddata=path] [-Dtap=id,id] [-Drobolectric.graphicsMode=NATIVE]
  * -Dlogin stores the data's "login" first, so the splash goes to the main screen instead of login.
+ * -Dtap names view ids (resource entry names) tapped one after another on whatever screen or dialog
+ * shows at that moment; a missing, hidden or disabled view stops the run with an error.
+ * The route printed before the screen lists every activity built and every tap, in order.
  * NATIVE graphics also writes target/screen.png (and target/dialog.png when a dialog shows).
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
+
+    /** Most activities followed in a row after one start or tap, so a redirect loop still ends. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void run() throws Exception {
@@ -71,6 +79,8 @@
             // setup() runs create, start, resume and makes the window visible, so the splash's own
             // timers and requests begin at this point.
             Activity screen = Robolectric.buildActivity(AppStart.class).setup().get();
+            // Every activity built gets " -> Name", every tap " [id]".
+            StringBuilder route = new StringBuilder(screen.getClass().getSimpleName());
             Intent next = null;
             // At most 200 steps, about 10 s of looper time and of real time. The loop stops at the
             // first started activity; if none starts, the splash itself is reported.
@@ -79,26 +89,29 @@
                 next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
             if (next != null) {
-                // Robolectric only records the started intent and does not launch it, so the
-                // target class is found by name and built with that intent.
-                Class<? extends Activity> c = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                screen = Robolectric.buildActivity(c, next).setup().get();
-                // idle until no new request has come for 1 s (at most 10 s)
-                int count = -1;
-                // quiet counts steps since the request count last changed, and 20 quiet steps of
-                // 50 ms make the 1 s. Example: a new request seen at i = 3 resets quiet to 0, and
-                // the loop ends when i reaches 23.
-                for (int i = 0, quiet = 0; i < 200 && quiet < 20; i++, quiet++) {
-                    step();
-                    // count starts at -1, so the first check always counts as a change, even when
-                    // no request has come yet.
-                    if (server.requests().size() != count) {
-                        count = server.requests().size();
-                        quiet = 0;
+                screen = follow(next, server, route);
+            }
+            // Each tap is made on the screen reached so far, then the run settles and follows any
+            // activity the tap started.
+            String taps = System.getProperty("tap");
+            if (taps != null) {
+                for (String name : taps.split(",")) {
+                    String id = name.trim();
+                    if (id.isEmpty()) continue;
+                    find(screen, id).performClick();
+                    route.append(" [").append(id).append(']');
+                    settle(server);
+                    next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                    if (next != null) {
+                        screen = follow(next, server, route);
+                    } else if (screen.isFinishing()) {
+                        // Nothing beneath it is built, so the dump still shows this screen.
+                        route.append(" (finished)");
                     }
                 }
             }
 
+            System.out.println("== route: " + route);
             System.out.println("== screen: " + screen.getClass().getName());
             // The decor view wraps the activity's content, so the dump starts above the activity's
             // own layout.
@@ -126,6 +139,63 @@
         }
     }
 
+    /**
+     * Builds the activity the intent names and settles it, then keeps following while the new
+     * screen starts yet another one, at most MAX_HOPS activities. Returns the last one built.
+     */
+    private static Activity follow(Intent next, StandInServer server, StringBuilder route) throws Exception {
+        Activity screen = null;
+        for (int hop = 0; next != null && hop < MAX_HOPS; hop++) {
+            // Robolectric only records the started intent and does not launch it, so the
+            // target class is found by name and built with that intent.
+            Class<? extends Activity> c = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            screen = Robolectric.buildActivity(c, next).setup().get();
+            route.append(" -> ").append(c.getSimpleName());
+            settle(server);
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        // A start still pending here means a redirect loop or a long chain; the report goes on
+        // with the last screen built rather than failing.
+        if (next != null) route.append(" -> (stopped: more starts pending)");
+        return screen;
+    }
+
+    /** Idles until no new request has come for 1 s (at most 10 s). */
+    private static void settle(StandInServer server) throws InterruptedException {
+        int count = -1;
+        // quiet counts steps since the request count last changed, and 20 quiet steps of
+        // 50 ms make the 1 s. Example: a new request seen at i = 3 resets quiet to 0, and
+        // the loop ends when i reaches 23.
+        for (int i = 0, quiet = 0; i < 200 && quiet < 20; i++, quiet++) {
+            step();
+            // count starts at -1, so the first check always counts as a change, even when
+            // no request has come yet.
+            if (server.requests().size() != count) {
+                count = server.requests().size();
+                quiet = 0;
+            }
+        }
+    }
+
+    /**
+     * Finds the view with the given id name that a user could tap now: in the latest dialog first
+     * when it shows, since it covers the screen, otherwise in the screen itself.
+     */
+    private static View find(Activity screen, String name) {
+        int id = screen.getResources().getIdentifier(name, "id", screen.getPackageName());
+        if (id == 0) throw new IllegalArgumentException("no view id named " + name);
+        View v = null;
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) v = dialog.getWindow().getDecorView().findViewById(id);
+        if (v == null) v = screen.getWindow().getDecorView().findViewById(id);
+        String where = " on " + screen.getClass().getName();
+        if (v == null) throw new IllegalArgumentException("no view #" + name + where);
+        // performClick would fire the listener anyway, but a user could not press these.
+        if (!v.isShown()) throw new IllegalArgumentException("view #" + name + " is not shown" + where);
+        if (!v.isEnabled()) throw new IllegalArgumentException("view #" + name + " is disabled" + where);
+        return v;
+    }
+
     /** Runs the main looper for 50 ms of its clock and lets 50 ms of real time pass for answers. */
     private static void step() throws InterruptedException {
         // idleFor moves the looper's clock and runs the tasks that fall due. Server answers arrive
